The flying sprite's movement is rough. When the random target lies straight above home, with the same x, the outward flight jumps to the target on its first update, and the flight back home jumps the same way. When the target is nearly straight above, the sideways share of each step is cut to zero, so the sprite climbs straight up and then jumps sideways at the end. The `speed` field says 8, but both flights actually use 14.

Both flights should move smoothly along a straight line at one step size. They should arrive only when they are really within one step, and the speed should stay as it is.

The mover has two flight states. State 1 flies to a random target, and state 2 flies back to home at (1225,525). Each one works out the straight-line distance to its end point. It turns the remaining offset into an integer step of about 14 pixels with `(int) ((targetX - posX) * 14 / distance)` and the same for y. It moves only while both axes are still farther than their step. As soon as either axis fails that test, it snaps to the end point. The two blocks are copies of each other, with only the end point and the follow-up action different.

That per-axis test is where the jumps come from. If the remaining offset on one axis is zero, its step is zero too. The test `Math.abs(0) > Math.abs(0)` is false, so the sprite snaps at once, however far the other axis still has to go. Take a target of (1225,-100). `tryStartMove` can pick that x, because it draws x from `GraphicsUtils.randomInt(0, GameConfig.screenWidth * 2)`. The first update of state 1 moves the sprite 625 pixels straight to the target. After the wait, state 2 starts at x 1225 again and teleports the sprite home in the same way.

The second problem is truncation. Take a target of (1235,-100). Then dx is 10, dy is -625 and the distance is about 625.08. The x step is `(int) (140 / 625.08)`, which is 0, and the y step is `(int) (-13.998)`, which is -13. The fraction is dropped on every update and never carried over. So the sprite climbs straight up at 13 pixels per update instead of 14. Near the top the y test fails and it jumps 10 pixels sideways onto the target. The flight is not a straight line, and it is slightly slower than intended on every slanted path.

Finally, the class has a `speed` field set to 8, with a comment admitting that the flight code uses 14 instead. The field is never read. Anyone tuning the flight would change `speed` and see no effect.

I want one flight routine that both states call. It should keep the position as a double so that fractions build up across updates. It should step exactly `speed` pixels along the line to the end point. It should report arrival when the remaining straight-line distance is no more than one step, and then place the sprite exactly on the end point. `posX` and `posY` stay integers, because `draw` passes them to `paintAt` and the touch area follows the sprite bounds. They become the rounded values of the new `exactX` and `exactY` fields.

One option the code suggests is to keep the per-axis test but change `>` to `>=`, or to skip the check for an axis whose step is zero. That would stop the instant teleport. But it would leave the truncation drift and the sideways jump at the end, and the two copies would still need to be fixed in step. Another option is to round the steps instead of truncating them. Rounding still throws away a fraction on every update, so the error would only change sign. Keeping the double position fixes both problems at the root, and checking the total distance gives one arrival rule that does not depend on the direction of flight.

To keep the visible pace unchanged, `speed` becomes 14 and the routine reads it. That keeps the behaviour callers see, a 14-pixel flight, and makes the field mean what its name says. Its comment is rewritten to match. The header comment at the top of the class also changes. It currently says the flights snap "once either axis is within one step", which stops being true. It will say that they snap once the remaining distance is within one step.

The double position has to stay in sync with `posX` and `posY` wherever those are set directly. That happens in three places. The constructor sets home, `moveOffscreen` moves the sprite to (-120,250), and state 3 pins the sprite at home on every update. All of these will go through a small helper that sets both integer and double coordinates together. The flight routine uses the same helper when it arrives. Because state 3 re-pins the exact position on every update, and `tryStartMove` only starts a flight from state 3, each outward flight starts from an exact (1225,525). A touch before the first update is the one case where the sprite is still off-screen. The off-screen position sets the exact fields as well, so even that flight starts from a consistent point.

Here is a normal case, from home to (1385,405). The distance is 200. Today the step is (11,-8). After 14 updates the sprite is at (1375,413), and on the 15th update the x test fails and it snaps. With the new code the step is (11.2,-8.4). The first update shows (1236,517), the same as today. After 14 steps the remaining distance is 200 - 196 = 4, which is within 14, so the 15th update arrives. The timing and the first frames do not change; only the path is more accurate.

Now the case that breaks today, from home to (1225,-100). Today the sprite arrives on the first update. With the new code it moves (0,-14) per update. After 44 steps 616 pixels are covered, leaving 9, so the 45th update arrives. The return flight from (1225,-100) is the mirror of this. For (1235,-100) the new code moves about 0.224 pixels sideways per update, so x drifts smoothly from 1225 to 1235 along the way instead of jumping at the end.

Edge cases: when the sprite is already on the end point, the distance is 0. That is within one step, so the routine arrives at once and never divides by zero. Today's code divides by zero in that case and gets NaN, which casts to 0, and also happens to snap. The new code handles it directly. Arrival still does exactly what it does today. State 1 goes to state 0 and restarts the timer, and state 2 sets group 0 and goes to state 3. The group choice in state 0, which compares `targetX > homeX`, is untouched.

Nothing outside the flight code changes. `draw`, `tryStartMove`, the touch-clip methods and `dispose` keep their signatures and behaviour, so the city screen's calls to construct, update, draw, add and remove the touch clip, and dispose the mover work as before. The unused `minX`, `maxX`, `minY` and `maxY` fields stay where they are.

A test should pin down the vertical-target case. With `targetX` equal to `homeX`, one update of state 1 must move `posY` by exactly 14 and leave the state at 1. The flight must then arrive on its 45th update. For the slanted case, the first step from home toward (1385,405) should give (1236,517), and arrival should come on the 15th update. The return flight should end with `posX` and `posY` exactly at home and the state at 3. A flight toward a target with dx 10 and dy -625 should show `posX` changing before arrival rather than only at the end.

@@ -2,8 +2,8 @@
  * Moves a touchable sprite through a four-state cycle: 3 means parked at home (1225,525), 1 means
  * flying to a random target, 0 means waiting there on a timer, and 2 means flying back home. A
  * press while parked and with screen state 0 starts the cycle, and each update moves the touch
- * area along with the sprite. Both flights step 14 pixels per update and snap to the end point
- * once either axis is within one step.
+ * area along with the sprite. Both flights step speed (14) pixels per update along a straight line
+ * and snap to the end point once the remaining distance is no more than one step.
  */
 package iptv.role;
 
@@ -37,9 +37,15 @@
   final int minY = 200;
   final int maxY = 300;
   /**
-   * The flight code uses a fixed step of 14.
-   */
-  final int speed = 8;
+   * Pixels travelled per update by both flights.
+   */
+  final int speed = 14;
+  /**
+   * The unrounded position along the current flight. posX and posY hold these values rounded, so
+   * the fractions of each step carry over to the next update instead of being lost.
+   */
+  double exactX;
+  double exactY;
   final int homeX = 1225;
   final int homeY = 525;
   final byte stateIdle = 0;
@@ -50,8 +56,41 @@
   {
     int offScreenX = -120;
     int offScreenY = 250;
-    this.posX = offScreenX;
-    this.posY = offScreenY;
+    placeAt(offScreenX, offScreenY);
+  }
+
+  /**
+   * Sets the drawn position and the unrounded flight position together.
+   */
+  private void placeAt(int x, int y)
+  {
+    this.posX = x;
+    this.posY = y;
+    this.exactX = x;
+    this.exactY = y;
+  }
+
+  /**
+   * Moves one step of speed pixels along the straight line to (destX, destY). Returns true and
+   * places the sprite exactly on the end point once the remaining distance is no more than one
+   * step, so a flight that is straight along one axis still travels the whole way.
+   */
+  private boolean flyToward(int destX, int destY)
+  {
+    double dx = destX - exactX;
+    double dy = destY - exactY;
+    double distance = Math.sqrt(dx * dx + dy * dy);
+    if (distance <= speed) {
+      placeAt(destX, destY);
+      return true;
+    }
+    // For example, from (1225,525) to (1385,405) the distance is 200, so the step is (11.2,-8.4)
+    // and the sprite is drawn at (1236,517).
+    exactX += dx * speed / distance;
+    exactY += dy * speed / distance;
+    posX = (int) Math.round(exactX);
+    posY = (int) Math.round(exactY);
+    return false;
   }
 
   private void syncTouchArea()
@@ -75,22 +114,8 @@
       }
       break;
     case 1:
-      // step 14 pixels toward the target, snapping once it is within one step
-      double distance = Math.sqrt((targetX - posX) * (targetX - posX) + (targetY - posY) * (targetY - posY));
-
-      // The int product is divided by a double and truncated toward zero. For example, from
-      // (1225,525) to (1385,405) the distance is 200, so the step is (11,-8).
-      int offsetX = (int) ((targetX - posX) * 14 / distance);
-      int offsetY = (int) ((targetY - posY) * 14 / distance);
-      // Both axes must still be farther than one step. If either is not, the sprite snaps to the
-      // target.
-      if ((Math.abs(targetX - posX) > Math.abs(offsetX)) && (Math.abs(targetY - posY) > Math.abs(offsetY)))
-      {
-        posX += offsetX;
-        posY += offsetY;
-      } else {
-        posX = targetX;
-        posY = targetY;
+      // fly toward the target; on arrival wait there until the timer finishes
+      if (flyToward(targetX, targetY)) {
         state = 0;
 
         // State 0 waits until this timer sets finished again.
@@ -98,18 +123,8 @@
       }
       break;
     case 2:
-      // step 14 pixels back toward the home position
-      double homeDistance = Math.sqrt((homeX - posX) * (homeX - posX) + (homeY - posY) * (homeY - posY));
-
-      int homeOffsetX = (int) ((homeX - posX) * 14 / homeDistance);
-      int homeOffsetY = (int) ((homeY - posY) * 14 / homeDistance);
-      if ((Math.abs(homeX - posX) > Math.abs(homeOffsetX)) && (Math.abs(homeY - posY) > Math.abs(homeOffsetY)))
-      {
-        posX += homeOffsetX;
-        posY += homeOffsetY;
-      } else {
-        posX = homeX;
-        posY = homeY;
+      // fly back toward the home position
+      if (flyToward(homeX, homeY)) {
         sprite.setGroup(0);
         state = 3;
       }
@@ -117,8 +132,7 @@
     // Pins the sprite at home each update, which also undoes the off-screen position set by the
     // constructor on the first update.
     case 3:
-      posX = homeX;
-      posY = homeY;
+      placeAt(homeX, homeY);
     }
 
     syncTouchArea();
@@ -155,8 +169,7 @@
   {
     sprite = new SpriteActor("city/yingwu.role", 9);
     state = 3;
-    posX = homeX;
-    posY = homeY;
+    placeAt(homeX, homeY);
 
     // The touch area starts at the sprite bounds and is refreshed by syncTouchArea on each update.
     controller = new Button(sprite.getBounds(), new RoleMoverHandler(this));
